The basic thread info bean used by the profiler reports only the java.lang.Thread state and the stack trace. A thread sitting in a native call, such as a blocking socket read, normally shows as RUNNABLE, exactly like one busy in Java code, and a suspended thread cannot be told apart either. That makes idle threads look like hot ones.

Let callers ask a sampled thread whether it was suspended, whether it was executing native code, and, as a single yes/no answer, whether it was really running Java code. Everything the bean reports today must stay the same.

The bean is built from one JMX ThreadInfo, handed in as Object, and the constructor copies exactly two things out of it by reflection: the result of getThreadState and the result of getStackTrace. Callers therefore see a java.lang.Thread.State and an array of frames. For a profiler that is thin, because RUNNABLE covers both a thread burning CPU in Java and a thread that has gone into native code and is waiting on the operating system.

ThreadInfo already knows the difference. Alongside the two methods looked up here it has isSuspended and isInNative, both public, both without arguments, and both there since the management API arrived in JDK 1.5. So nothing has to be computed or guessed; the bean simply drops two facts that the object in its hand carries. Reading them in the constructor also means that state, stack and flags all come from the same ThreadInfo and describe the same sample, which a later lookup by thread id could not promise.

I could try to infer native execution from the top frame instead, since StackTraceElement has isNativeMethod and the stack trace is already stored. I don't like that route. The trace can be null or empty, which the existing length check in getCurrentMethod allows for, and then there is no frame to judge by. ThreadInfo hands out an empty trace whenever it is requested without a stack depth. A native top frame is also not the same statement as the flag the VM keeps, so I prefer to pass on what JMX says. Suspension leaves no mark in a frame at all.

The lookup stays reflective. The static block catches ClassNotFoundException and NoSuchMethodException and logs a message for old runtimes, and casting to ThreadInfo directly would go against the reason the parameter is an Object. Two more getDeclaredMethod calls next to the existing ones fit that scheme. The comment saying that both methods stay null when the API is absent stops being true once there are four, so it has to speak of all of them. The consequence it describes is unchanged: on such a runtime the constructor already fails with a NullPointerException on its first invoke, before it would reach the new ones.

The invoke calls return boxed Boolean objects, which I cast and let unbox into primitive fields. Both ThreadInfo methods return a primitive boolean, so the box is never null. I keep the odd-looking cast of an empty Class array to Object[] for the argument list, because the calls beside it do the same and a second style in four consecutive lines would only raise questions.

Two plain getters, isSuspended and isInNative, give the raw facts. The question a profiler really asks is the combination, so I also add isRunningJavaCode, which is true only when the state is RUNNABLE, the thread is not suspended and it is not in native code. Without it every caller would write that condition itself, and it is easy to forget one of the three parts. I leave getThreadState alone: returning something other than RUNNABLE for a native call would change results that callers rely on, and Thread.State has no value for it anyway.

Take a thread blocked in a native socket read, where ThreadInfo gives RUNNABLE, suspended false and in native true. Today the bean answers RUNNABLE and offers nothing more. Afterwards getThreadState still answers RUNNABLE, isInNative answers true and isRunningJavaCode answers false. A thread spinning in a Java loop, with RUNNABLE, false and false, looks identical to the first one today as far as its state goes; afterwards isRunningJavaCode answers true for it. A thread in WAITING gets false from the combined question whatever its flags are.

JMXThreadInfo extends this class, so the new fields and methods reach it by inheritance, and the constructor it has to call keeps its parameters and declared exceptions. I make the fields protected like stackTrace above them. What still has to be checked is whether that subclass already declares members with these names. A boolean method of the same signature would merely override mine, and a different return type, though improbable, would not compile.

The cost is two more reflective calls per bean. With many threads sampled often that is not free, but each call reads a field of an object already in memory, and the stack trace is probably far more expensive to obtain. Reading the flags lazily would mean holding on to the ThreadInfo for the life of the bean, which I think is the worse trade.

A test can fix the inputs by building ThreadInfo objects with ThreadInfo.from and a CompositeData that sets threadState, suspended and inNative. It should pin down that RUNNABLE with both flags false counts as running Java code, that either flag set to true turns the answer to false, and that a WAITING thread is never counted. It should also assert that getThreadState still returns RUNNABLE for the native case, and that the two flags are not swapped, which needs one case with only suspended set and one with only inNative set.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method;
 
 /**
- * JVM Thread basic state information.  Represents current JVM thread state.
+ * JVM Thread basic state information.  Represents current JVM thread state, including whether the
+ * thread is suspended or executing native code, which java.lang.Thread.State does not tell.
  */
 public class JMXThreadBasicInfo {
     /**
@@ -16,14 +17,18 @@
     protected long threadId;
     protected Thread.State threadState;
     protected StackTraceElement[] stackTrace;
+    protected boolean suspended;
+    protected boolean inNative;
 
     // JDK 1.5 JMX ThreadInfo methods that we will use via reflection
     private static Method getThreadStateMethod = null;
     /**
-     * Both methods stay null when the management API is absent, so the constructor then fails with
-     * a NullPointerException.
+     * All of these methods stay null when the management API is absent, so the constructor then
+     * fails with a NullPointerException.
      */
     private static Method getStackTraceMethod = null;
+    private static Method isSuspendedMethod = null;
+    private static Method isInNativeMethod = null;
 
     // Initialize the above methods if possible.
     static {
@@ -31,6 +36,8 @@
             Class tempClass = Class.forName("java.lang.management.ThreadInfo");
             getThreadStateMethod = tempClass.getDeclaredMethod("getThreadState");
             getStackTraceMethod = tempClass.getDeclaredMethod("getStackTrace");
+            isSuspendedMethod = tempClass.getDeclaredMethod("isSuspended");
+            isInNativeMethod = tempClass.getDeclaredMethod("isInNative");
         } catch (ClassNotFoundException e) {
             LoggerManager.info(JMXThreadBasicInfo.class, "Could not initialize JMXThreadBasicInfo, probably running on JDK 1.4 or earlier.");
         } catch (NoSuchMethodException e) {
@@ -51,6 +58,9 @@
         // rather than as a single argument.
         this.threadState = (Thread.State) getThreadStateMethod.invoke(threadInfo, (Object[]) new Class[0]);
         this.stackTrace = (StackTraceElement[]) getStackTraceMethod.invoke(threadInfo, (Object[]) new Class[0]);
+        // Taken from the same ThreadInfo, so the flags describe the same sample as the state above.
+        this.suspended = (Boolean) isSuspendedMethod.invoke(threadInfo, (Object[]) new Class[0]);
+        this.inNative = (Boolean) isInNativeMethod.invoke(threadInfo, (Object[]) new Class[0]);
     }
 
     /** Return the thread identifier for this thread. */
@@ -61,6 +71,24 @@
     /** Return the java.lang.Thread State of this thread. */
     public Thread.State getThreadState() {
         return threadState;
+    }
+
+    /**
+     * Return whether this thread was suspended when the thread info was taken.
+     * @return true if the thread was suspended, whatever its java.lang.Thread State says.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Return whether this thread was executing native code when the thread info was taken.
+     * A thread that waits inside a native call, for example in a blocking socket read, is normally
+     * still reported as RUNNABLE by {@link #getThreadState()}.
+     * @return true if the thread was executing native code.
+     */
+    public boolean isInNative() {
+        return inNative;
     }
 
     /**
@@ -86,5 +114,15 @@
         return currentMethod;
     }
 
+    /**
+     * Tells whether this thread was really running Java code, as opposed to merely being reported
+     * as RUNNABLE while it is suspended or inside a native call.
+     *
+     * @return true if the thread is RUNNABLE, not suspended and not executing native code.
+     */
+    public boolean isRunningJavaCode() {
+        return threadState == Thread.State.RUNNABLE && !suspended && !inNative;
+    }
+
 
 }
